The Forgotten Highguard's charge behaviour, the priority-3 goal that steers the move control towards the target, does not work as intended. It aims once, at the spot where the target stood when the charge began, and never corrects course as the target moves. While the two bounding boxes overlap, it attacks on every single tick. It can also start charging a target that is already dead.

The charge should keep following a live target for as long as the aggro procedure allows it. It should also hit at a steady pace instead of every tick, so the mob behaves like a real charge and not a one-shot lunge.

The priority-3 goal in m_8099_ takes the MOVE flag and drives the mob directly through f_21342_, bypassing the two MeleeAttackGoal instances. m_8056_ reads the target from m_5448_ and sends its m_20299_(1) position to f_21342_.m_6849_ with a speed argument of 1. After that, m_8037_ checks every tick whether this entity's m_20191_ box and the target's box satisfy m_82381_. If they do, it calls m_7327_ on the target. If they do not, it computes d0 from m_20280_ and re-sends the target position only when d0 < 0.

That condition never holds. m_20280_ measures the distance between the two entities, most likely squared. Either way, no distance is below zero, so the else branch computes d0 and then does nothing. The existing comment says the position "may be sent to f_21342_ again, depending on d0", but d0 can never cause that.

In practice, the only aim the goal ever sets is the one from m_8056_. Suppose a target stands 6 blocks away and keeps walking sideways. d0 comes out as 36 on the first tick and changes as the target moves. It never drops below 0, so the mob runs to the point where the target stood at the start. The continue check m_8045_ requires m_24995_ on the move control to be true. Once that wanted position is consumed or reached, which probably happens within a tick or two, the goal ends. The charge is really a lunge at a stale point.

The overlap branch has the opposite problem. Whenever the boxes intersect, m_7327_ runs with no pacing at all. With the mob pressed against a player for one second, that is 20 calls to m_7327_. The MeleeAttackGoal instances at priorities 1 and 2 presumably pace their own swings, so this goal is the one path with no interval at all.

The start check is also looser than the continue check. m_8036_ only asks for a non-null target and a false m_24995_. m_8045_ additionally requires m_6084_ on the target. A dead but not yet cleared target can therefore start a charge that the very next continue check abandons. The continue check also calls NewRunAggroProcedure first, before any of the target tests. So on that path the procedure runs even when m_5448_ is null. The start check was deliberately written so that the procedure is only consulted once a target exists.

For the tracking fix, I considered picking a threshold for d0 so the comparison does something, for example re-aiming only when the target is farther than some squared distance. That would still leave the mob heading for an old point whenever the target is closer than the threshold, which is exactly when aim matters most. It also would not keep m_24995_ fresh for the continue check. The simplest correct behaviour is to re-send the target's current position on every tick the goal runs. So m_8037_ always ends by aiming at the target, whether or not it also attacked that tick, and the d0 computation goes away. Aiming after the attack, not only in the non-overlapping case, means the mob keeps pressing into the target instead of releasing the move control right after contact.

Both m_8056_ and m_8037_ would then issue the same m_20299_(1)-to-m_6849_ call. I want that call in one place, so the aim point and speed argument cannot drift apart between the two. I am adding a small private method, aimAt, inside the anonymous goal. It keeps the exact call that exists today, the eye position from m_20299_(1) and a last argument of 1. The only behavioural change is how often it runs, not where it aims.

For pacing, the obvious place for a counter is a field reset in m_8056_. That would be wrong. Because m_8045_ hinges on m_24995_, the goal probably stops and restarts often, possibly every tick or two depending on when the move control consumes its wanted position. A counter reset on every start would let each restart hit immediately, and the result would barely differ from today. Instead, I am storing the tick of the last hit on the goal instance itself. The anonymous Goal is created once per entity in m_8099_, so this value survives restarts. I compare it against the entity's f_19797_ counter, which the file already uses for animation stamping. A hit is allowed when f_19797_ minus the last hit tick is at least CHARGE_HIT_INTERVAL, a new private constant on the entity set to 20 ticks. That is one hit per second, the pace a melee swing would plausibly have. The field starts at minus the interval, so for any non-negative f_19797_ the difference is at least 20 and the very first contact hits at once. This initial value also avoids the overflow I would get from starting at Integer.MIN_VALUE.

Take the same one-second overlap. With the new lines, contact at tick T calls m_7327_ once and records T. Ticks T+1 through T+19 only re-aim. T+20 hits again. That gives 1 call instead of 20, and 2 if the overlap reaches the twenty-first tick. The knockback and hurt procedure side effects of m_7327_ fall by the same factor.

For the start and continue checks, m_8036_ now stores m_5448_ in a local and also requires m_6084_ on it, so both checks agree on what a valid target is. m_8045_ now tests a non-null, live target and m_24995_ first, and calls NewRunAggroProcedure last. The && chain then guarantees the procedure is consulted only with a live target on both paths, which is what the comment on m_8036_ already promises. The m_24995_ asymmetry stays: start needs it false, continue needs it true. That is the goal's own notion of "not yet charging" versus "charging", and the per-tick re-aim is what keeps the true side valid. I am rewriting the comments on both checks, and the ones on m_8056_ and m_8037_, because the old wording about the missing null check and about d0 would become false.

One edge case is m_5448_ returning null while the goal is running. m_8045_ rules this out at each check, but m_8056_ and m_8037_ dereference the target straight away. The target could plausibly be cleared between the continue check and the tick, for example by the per-tick procedure that runs from m_6075_. Both methods now return early on null instead of throwing. That is a side benefit of routing the aim through one place, not a separate feature. A second edge case is a target that dies while overlapping. The continue check then ends the goal, so no further hits or aims follow.

Nothing outside the goal changes apart from the new CHARGE_HIT_INTERVAL constant. The synced data accessors, the saved keys, the animation states that the renderer reads, createAttributes and the other goals all stay as they are. The two melee goals still run at priorities 1 and 2 under their own procedures.

A test should pin down three things. First, with a target moving away sideways, the wanted position on f_21342_ follows the target's current m_20299_(1) on each tick the goal runs, not the position at the start of the charge. Second, with the boxes overlapping for 40 consecutive ticks, m_7327_ runs exactly at the first tick and then every 20th tick, including across a stop and restart of the goal. Third, m_8036_ returns false for a target that is not alive, and NewRunAggroProcedure is never invoked from m_8045_ when m_5448_ is null.

@@ -81,6 +81,11 @@
 	public static final EntityDataAccessor<Integer> DATA_helmet = SynchedEntityData
 			.m_135353_(ForgottenHighguardEntity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * Minimum number of f_19797_ ticks between two hits dealt by the priority-3 charge goal while
+	 * this entity's box touches the target's.
+	 */
+	private static final int CHARGE_HIT_INTERVAL = 20;
+	/**
 	 * Twelve animation states, one per AnimationCondition procedure, with the state index one
 	 * below the procedure number: animationState0 follows AnimationCondition1Procedure and
 	 * animationState11 follows AnimationCondition12Procedure.
@@ -193,17 +198,23 @@
 		// Priority-3 goal that claims the MOVE flag and drives movement itself through f_21342_
 		// instead of through a melee goal's logic.
 		this.f_21345_.m_25352_(3, new Goal() {
+			// Tick of the last hit dealt by this goal. It lives on the goal instead of being reset
+			// in m_8056_, so a charge that stops and restarts cannot hit again before the interval
+			// is over. Starting one interval in the past lets the first contact hit at once.
+			private int lastHitTick = -CHARGE_HIT_INTERVAL;
+
 			{
 				m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			@Override
 			public boolean m_8036_() {
-				// Starting needs a non-null target from m_5448_ and a false m_24995_ on the object
-				// from m_21566_. Only then is NewRunAggroProcedure consulted, so the procedure
-				// never runs without a target.
-				if (ForgottenHighguardEntity.this.m_5448_() != null
-						&& !ForgottenHighguardEntity.this.m_21566_().m_24995_()) {
+				// Starting needs a non-null target from m_5448_ for which m_6084_ holds, the same
+				// target test m_8045_ applies, and a false m_24995_ on the object from m_21566_.
+				// Only then is NewRunAggroProcedure consulted, so the procedure never runs without a
+				// live target.
+				LivingEntity target = ForgottenHighguardEntity.this.m_5448_();
+				if (target != null && target.m_6084_() && !ForgottenHighguardEntity.this.m_21566_().m_24995_()) {
 					double x = ForgottenHighguardEntity.this.m_20185_();
 					double y = ForgottenHighguardEntity.this.m_20186_();
 					double z = ForgottenHighguardEntity.this.m_20189_();
@@ -221,40 +232,51 @@
 				double z = ForgottenHighguardEntity.this.m_20189_();
 				Entity entity = ForgottenHighguardEntity.this;
 				Level world = ForgottenHighguardEntity.this.m_9236_();
-				// Continuing needs m_24995_ to be true, the opposite of the start test, plus a
-				// non-null target for which m_6084_ holds. The && chain stops at the first false,
-				// so m_6084_ runs only after the null check passes.
-				return NewRunAggroProcedure.execute(entity) && ForgottenHighguardEntity.this.m_21566_().m_24995_()
-						&& ForgottenHighguardEntity.this.m_5448_() != null
-						&& ForgottenHighguardEntity.this.m_5448_().m_6084_();
+				// Continuing needs a non-null target for which m_6084_ holds and m_24995_ to be true,
+				// the opposite of the start test, kept fresh by the re-aim in m_8037_. The && chain
+				// stops at the first false, so as in m_8036_ NewRunAggroProcedure is consulted only
+				// with a live target.
+				LivingEntity target = ForgottenHighguardEntity.this.m_5448_();
+				return target != null && target.m_6084_() && ForgottenHighguardEntity.this.m_21566_().m_24995_()
+						&& NewRunAggroProcedure.execute(entity);
 			}
 
 			@Override
 			public void m_8056_() {
-				// The target is read without a null check, which relies on m_8036_ having just
-				// confirmed one. The target's m_20299_(1) position goes to f_21342_.m_6849_ with 1
-				// as the last argument.
+				// m_8036_ has just confirmed a live target; the null check only guards against the
+				// target being cleared in between.
 				LivingEntity livingentity = ForgottenHighguardEntity.this.m_5448_();
+				if (livingentity != null) {
+					aimAt(livingentity);
+				}
+			}
+
+			@Override
+			public void m_8037_() {
+				LivingEntity livingentity = ForgottenHighguardEntity.this.m_5448_();
+				if (livingentity == null) {
+					return;
+				}
+				// If this entity's m_20191_ box and the target's box satisfy m_82381_, m_7327_ is
+				// called on the target, at most once every CHARGE_HIT_INTERVAL ticks of f_19797_.
+				if (ForgottenHighguardEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+					int now = ForgottenHighguardEntity.this.f_19797_;
+					if (now - lastHitTick >= CHARGE_HIT_INTERVAL) {
+						ForgottenHighguardEntity.this.m_7327_(livingentity);
+						lastHitTick = now;
+					}
+				}
+				// The target's current position is sent to f_21342_ on every tick, touching or not,
+				// so the charge follows a moving target and the wanted position is refreshed before
+				// m_8045_ is asked again.
+				aimAt(livingentity);
+			}
+
+			private void aimAt(LivingEntity livingentity) {
+				// The target's m_20299_(1) position goes to f_21342_.m_6849_ with 1 as the last
+				// argument.
 				Vec3 vec3d = livingentity.m_20299_(1);
 				ForgottenHighguardEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = ForgottenHighguardEntity.this.m_5448_();
-				// Each tick, if this entity's m_20191_ box and the target's box satisfy m_82381_,
-				// m_7327_ is called on the target. Otherwise the target position may be sent to
-				// f_21342_ again, depending on d0 from m_20280_.
-				if (ForgottenHighguardEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					ForgottenHighguardEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = ForgottenHighguardEntity.this.m_20280_(livingentity);
-					if (d0 < 0) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						ForgottenHighguardEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_,
-								1);
-					}
-				}
 			}
 		});
 		// Strolling at 0.8 here and random looking at priority 5 are both gated by
